An ordered product line holds its money data in mixed forms: price is a double, number an int, and discount, subPrice and floorPrice are Strings. Anything that needs the line total, the amount left to pay after the discount, or whether a promotion's minimum order price has been reached must parse and multiply these values itself. Each caller then deals separately with blank or malformed strings, double rounding and oversized discounts. The product line should be able to report these amounts itself, rounded consistently to cents, without changing its stored fields, their accessors or how it is serialized.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the header comment says exactly that. Nothing in the class turns its data into amounts. Yet the data is clearly money: price is a double described as the product price, number is the product count, discount is a String described as the discount amount, and floorPrice is a String described as the lowest order price for a discount promotion. An order probably holds a list of these lines, since EatFunOrderInfo exposes getProductList and setProductList over EatProductInfo. So any screen that shows an order total or a per-line payable amount has to redo the same sums.

Those sums are not trivial with the current types. Multiplying price by number in double arithmetic drifts: a price of 0.1 times a number of 3 gives 0.30000000000000004, not 0.30. The String fields need parsing. The default for discount is an empty string, floorPrice has no initializer and starts as null, and any of them may hold text that is not a number. A discount larger than the line total would drive the payable amount below zero unless someone caps it. Those are the real gaps I want to close, and they belong to this class because it is the one that knows what each field means.

I am keeping the whole helper set in java.math.BigDecimal, which needs two new imports: BigDecimal and RoundingMode. Every amount the class hands out is rounded to two decimal places, half up, and that scale is held in one private static final int, MONEY_SCALE, placed next to serialVersionUID. A static constant takes no part in instance serialization, so the stored form of the class does not move. serialVersionUID stays as it is, because no instance field is added, removed or retyped.

One design choice matters more than the arithmetic. The header comment says that serialization goes by field name, and the class is probably also turned into JSON or bound somewhere that walks bean accessors. If I named the new methods getLineTotal or isFloorPriceReached, an accessor-based mapper could pick them up as new properties and change what gets written. So the helpers are named lineTotal, discountAmount, payableAmount, subPriceAmount, floorPriceAmount and reachesFloorPrice. None of them has a get or is prefix, and all of them only read fields. I am also extending the header comment so that it stays accurate: the class no longer only carries fields, and the new paragraph says what the helpers compute, that they use BigDecimal at two decimals, and that they are deliberately not bean getters.

Parsing goes through one private static toAmount(String). A null value, a value that is blank after trim, or one that new BigDecimal rejects with NumberFormatException all give zero at scale two. Anything else is parsed from the trimmed text and rounded half up to two places. I check blankness with trimmed.length() == 0 instead of comparing against a literal, so the rule is simply "nothing usable means zero". Treating junk as zero instead of throwing fits a display-side bean: a line with a bad discount string should still show a price, not crash the order screen.

lineTotal multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(number) and rounds only once, at the end. Rounding price to cents first and then multiplying would compound the error. With a price of 3.335 and a number of 3, rounding first gives 3.34 times 3, which is 10.02, while the exact product 10.005 rounds to 10.01. A number of zero or less gives 0.00, because a line with no units owes nothing. A NaN or infinite price also gives 0.00. BigDecimal.valueOf throws on those values, and a holder class should not throw from a read.

discountAmount parses discount with toAmount. A result that is zero or negative becomes 0.00, since a negative "discount" would really be a surcharge and the field is described as a discount amount. A positive discount is capped at lineTotal, so a discount string of "50" on a line totalling 37.50 gives 37.50. payableAmount is lineTotal less discountAmount, and a negative result becomes 0.00. That case only arises when lineTotal itself is negative, for example from a negative price. The cap inside discountAmount already keeps the subtraction from going below zero for any non-negative total.

The floor price gets floorPriceAmount, which is toAmount(floorPrice), and reachesFloorPrice(BigDecimal amount). The second takes an amount from the caller instead of comparing against this line's own total. The comment on floorPrice speaks of the lowest order price for a promotion, and whether that threshold is judged per line or per whole order is not something this class can decide. So the caller passes whichever amount applies, for instance one line's payableAmount or a sum across the order's lines. A missing floor price parses to zero, so every non-negative amount reaches it. A null amount returns false rather than throwing.

subPrice is also a String, but nothing in the class says how it relates to price and number; it could be a server-side subtotal or something else. I only add subPriceAmount, which parses it with the same tolerant rules and rounds it to two places. I deliberately do not fold it into lineTotal or payableAmount, and the method comment says it is not checked against lineTotal. Guessing its meaning would bake an assumption into every total.

I considered and left alone a few things the code might suggest. discountVal is a double described as the amount that enjoys the discount, and discountType is an unchecked int. Wiring them into discountAmount would mean inventing rules for what each discount type does. give_away_cash and give_away_integral describe what the buyer receives, not what they pay, so they stay outside the payable amount. The nineOff times are longs with no fixed unit, and nothing here needs them. I also do not change price or the discount fields to BigDecimal. That would break every caller that passes a double or a String today, and it would change the serialized form.

Two examples with concrete values. Take a line with price 12.5, number 3, discount "5" and floorPrice "30". Today a caller can read only 12.5, 3, "5" and "30" and must combine them itself. With the new helpers, lineTotal gives 37.50, discountAmount gives 5.00 and payableAmount gives 32.50. reachesFloorPrice(32.50) is true, because 32.50 compared with 30.00 is not below, and reachesFloorPrice(29.99) is false. Now take price 0.1, number 3, discount left at its empty default and floorPrice left null. Naive double arithmetic gives 0.30000000000000004, while lineTotal gives 0.30, discountAmount 0.00 and payableAmount 0.30. floorPriceAmount is 0.00, so any amount of zero or more reaches the floor.

The results carry a fixed scale of two, which matters for anyone comparing them with equals: BigDecimal treats 0.3 and 0.30 as unequal under equals but equal under compareTo. Every path returns scale two, including the zero cases built with BigDecimal.ZERO.setScale(MONEY_SCALE), so two results from these helpers compare consistently either way. Inside reachesFloorPrice I use compareTo, so a caller passing an amount at a different scale still gets the right answer.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The field defaults stay as they are, and getProductList and setProductList on the order still hand the same objects back and forth. The change adds two imports, the MONEY_SCALE constant, the floor-price pair after setFloorPrice, discountAmount after setDiscount, subPriceAmount after setSubPrice, and lineTotal, payableAmount and toAmount at the end of the class, plus the extra paragraph in the header.

A test should pin down several things. It should check the 0.1 times 3 case giving 0.30, and the 3.335 times 3 case giving 10.01, so that rounding happens once. It should cover a zero or negative number giving 0.00, and a NaN price giving 0.00. For the discount, it should cover null, "", "   ", "abc" and "-2" each giving 0.00, a discount above the total being capped so that payableAmount is 0.00, and a negative price still leaving payableAmount at 0.00. For the floor price, it should cover a null floor reached by 0.00, a "30" floor reached by exactly 30 and missed by 29.99, and a null amount returning false. Finally, an object serialized before the change should still deserialize into the new class, which holds as long as serialVersionUID and the instance fields stay untouched.

@@ -3,10 +3,17 @@
  * and points, and two long time values. Each field is reached through its own getter and setter,
  * which store and return the value unchanged. Fields are declared among the accessors; that
  * placement has no effect on behavior or on serialization, which goes by field name.
+ *
+ * Besides the stored fields, the class works out money amounts for the line from them: the
+ * line total, the discount taken off it, the amount left to pay and whether an amount reaches
+ * the promotion floor price. These helpers use BigDecimal rounded to two decimal places, only
+ * read fields, and are not named as bean getters so they add no properties.
  */
 package com.valnotia.efun.efuneat.activity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EatProductInfo implements Serializable {
 
@@ -15,6 +22,11 @@
      * edits; changing this number makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = 3479147787624971345L;
+
+    /**
+     * Number of decimal places that every computed money amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
     //打折促销最低下单价格
     private String floorPrice;
 
@@ -24,6 +36,25 @@
 
     public void setFloorPrice(String floorPrice) {
         this.floorPrice = floorPrice;
+    }
+
+    /**
+     * Reads floorPrice as a money amount. A null, blank or unparseable value gives zero, which
+     * means the promotion has no minimum.
+     */
+    public BigDecimal floorPriceAmount() {
+        return toAmount(floorPrice);
+    }
+
+    /**
+     * Tells whether the given amount reaches floorPrice. When no floor price is set, every
+     * non-negative amount reaches it; a null amount never does.
+     */
+    public boolean reachesFloorPrice(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(floorPriceAmount()) >= 0;
     }
 
     /**
@@ -155,6 +186,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as the money amount taken off this line. A null, blank, unparseable or
+     * negative value gives zero, and the result never exceeds lineTotal().
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal amount = toAmount(discount);
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal total = lineTotal();
+        return amount.compareTo(total) > 0 ? total : amount;
+    }
+
     public String getEfunOrderDetailId() {
         return efunOrderDetailId;
     }
@@ -214,6 +258,14 @@
     }
 
     /**
+     * Reads subPrice as a money amount, rounded to two decimal places. A null, blank or
+     * unparseable value gives zero. The value is only parsed, not checked against lineTotal().
+     */
+    public BigDecimal subPriceAmount() {
+        return toAmount(subPrice);
+    }
+
+    /**
      * give_away_integral is an int, so fractional points cannot be stored in it.
      */
     public int getGive_away_integral() {
@@ -223,4 +275,47 @@
     public void setGive_away_integral(int give_away_integral) {
         this.give_away_integral = give_away_integral;
     }
+
+    /**
+     * Works out price times number for this line, rounded half up to two decimal places. A
+     * number of zero or less, or a price that is not a finite number, gives zero.
+     */
+    public BigDecimal lineTotal() {
+        if (number <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what is left to pay for this line: lineTotal() less discountAmount(). The
+     * result is never negative.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = lineTotal().subtract(discountAmount());
+        if (payable.signum() < 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return payable;
+    }
+
+    /**
+     * Parses a money string into an amount rounded half up to two decimal places. A null,
+     * blank or unparseable value gives zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+    }
 }
